A remote delay-kill command can be sent to clients, but it can never be taken back. Once command 2 arrives, the flag in the default shared preferences stays true, and the app is killed the next time its last activity stops. If the server sends the command by mistake, or the condition behind it clears, there is no remote way to call it off. Command 3 is currently only logged as unknown.

Clients should accept a further command number that sets the stored delay-kill flag back to false. The existing commands should keep working exactly as they do now.

Today `handleCommand` switches on the event's command number and knows two values. `COMMAND_CHECK_DNS` (1) rebroadcasts the params as the DNS switch. `COMMAND_DELAY_KILL` (2) opens the default shared preferences and commits `putBoolean("DELAY_KILL_KEY", true)`. Every other number falls into `default`, which only calls `AppLog.warn(TAG, "unknown command " + ...)`.

Nothing in this class ever writes false to that key. The only remote action on the flag arms it. Once a client has received command 2, the delayed kill described in the `handleCommand` javadoc is pending, and the server has no way to withdraw it. That asymmetry is the gap. A mistaken or outdated command 2 cannot be undone short of the user clearing app data.

I see two ways to add the cancel. One is to let command 2 read its params, in the way command 1 already does with `Boolean.parseBoolean(event.getParams())`. I reject it because it changes what existing senders get. A command 2 sent today with no params, or with anything other than "true", arms the kill. Under a parseBoolean reading it would disarm it instead, and the server side probably sends command 2 without meaningful params. The other way is a new command number that only clears the flag. It leaves command 2's meaning untouched, so it is the one I take. I use 3, the next free number, exposed as a public constant next to the existing two.

Using 3 is safe on this client because any 3 that arrives today already lands in `default`. It only logs and has no effect, so no existing behaviour rests on it. The header comment lists the commands and says that any other number is only logged. Both have to be updated so they mention command 3 and stay true.

For the clearing itself, I write `false` under the same key rather than removing the key. The reader of this preference probably lives in MyActivator, and I have not checked what default it passes to `getBoolean`. An explicit false means "no delayed kill" whatever that default is. Removing the key would quietly depend on the reader defaulting to false. The key string itself must stay exactly "DELAY_KILL_KEY", because saved preferences and the reading side rely on it. Now that two places write it, I move it into a private constant so the set and clear paths cannot drift apart. I do not change its value.

Both cases now do the same preference write with opposite values, so I factor it into a small private `setDelayKill(boolean)`. It keeps the existing `commit()` rather than switching to `apply()`, so the write stays synchronous as it is today. A cancel that arrives just before the last activity stops is then already on disk when the flag is read. The write uses `mContext` just like the current code, so the rule that `init` must run first applies unchanged.

Some examples make the difference concrete. An event whose command is 3, with any params, today produces the warning "unknown command 3", and a previously stored true stays true. With the new lines it commits false under "DELAY_KILL_KEY" and logs nothing. An event with command 2 commits true both before and after, and an event with command 5, or the -1 of an unreadable event, still produces "unknown command 5" or "unknown command -1".

For edge cases: a cancel arriving when no kill was ever armed simply writes false, which is harmless and idempotent. A 2 followed by a 3 leaves false, and a 3 followed by a 2 leaves true, so the last command wins, as expected from sequential commits on the handler's thread. Command 3 ignores params entirely, just as command 2 does. Nothing else in the class needs to change: `init`, `release` and the DNS path stay as they are. The single `new RemoteCmdManager()`, `init(mContext, null)`, `release()` sequence in the activator keeps compiling and behaving the same.

A test should pin down three things. After command 2 the default preferences hold true for "DELAY_KILL_KEY". After a following command 3 they hold false. A fresh manager given command 3 alone also stores false. A further case should show that an unrelated number such as 4 still leaves the stored value untouched, so that the new case has not swallowed the default branch. The existing instance-type assertion in the plugin test is unaffected.

@@ -3,8 +3,9 @@
  * each broadcast's REMOTE_DATA string in a RemoteCmdEvent and passes it to handleCommand. init
  * must run before any command arrives and before release, since both use the context it stores,
  * and release unregisters exactly the receiver init kept. Command 1 rebroadcasts params as the DNS
- * switch, command 2 stores the delay-kill flag in the default shared preferences, and any other
- * number, including the -1 an unreadable event gives, is only logged.
+ * switch, command 2 stores the delay-kill flag in the default shared preferences, command 3 sets
+ * that flag back to false so a pending delayed kill is called off, and any other number, including
+ * the -1 an unreadable event gives, is only logged.
  */
 package com.netease.pluginremotecommand;
 
@@ -21,13 +22,18 @@
 import com.netease.pluginremotecommand.service.RemoteCmdManagerService;
 
 /**
- * Takes ACTION_REMOTE_COMMAND broadcasts and carries out the commands they hold.
+ * Takes ACTION_REMOTE_COMMAND broadcasts and carries out the commands they hold: the DNS check
+ * switch, and setting or cancelling the delayed kill.
  */
 public class RemoteCmdManager implements RemoteCmdManagerService {
 
     private static final String TAG = "RemoteCmdManager";
     public static final int COMMAND_CHECK_DNS = 1;
     public static final int COMMAND_DELAY_KILL = 2;
+    public static final int COMMAND_CANCEL_DELAY_KILL = 3;
+
+    /** Preference key of the delay-kill flag; saved data and its reader rely on this exact name. */
+    private static final String DELAY_KILL_KEY = "DELAY_KILL_KEY";
 
     private Context mContext;
     private BroadcastReceiver mReceiver;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Passes the DNS-check switch on to the app, or sets the delayed kill that MyActivator carries
-     * out when the last activity stops.
+     * Passes the DNS-check switch on to the app, or sets or cancels the delayed kill that
+     * MyActivator carries out when the last activity stops.
      */
     @Override
     public void handleCommand(RemoteCmdEvent event) {
@@ -72,11 +78,24 @@
                 }
                 break;
             case COMMAND_DELAY_KILL:
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                        .putBoolean("DELAY_KILL_KEY", true).commit();
+                setDelayKill(true);
+                break;
+            case COMMAND_CANCEL_DELAY_KILL:
+                // An explicit false, not a removed key, so the kill is off whatever default the
+                // reader of the flag uses.
+                setDelayKill(false);
                 break;
             default:
                 AppLog.warn(TAG, "unknown command " + event.getCommand());
         }
     }
+
+    /**
+     * Stores the delay-kill flag in the default shared preferences. commit keeps the write
+     * synchronous, so the flag is in place before any later command is handled.
+     */
+    private void setDelayKill(boolean delayKill) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(DELAY_KILL_KEY, delayKill).commit();
+    }
 }
